The clipping and trend-line drawing in the anchored radial series view are harder to follow than they need to be. `applyClipping` mixes three things in one block: the ClipSeriesToBounds decision, the empty-rectangle checks and the unit-window arithmetic. The trend-line pass looks the model up again for every stroke property. I want both tidied so the logic reads plainly, with no change in what gets clipped or drawn.

Today `applyClipping` starts from `Rect.getEmpty()` and overwrites it only when three conditions all hold: `getClipSeriesToBounds()` is true and neither `viewportRect` nor `windowRect` is empty. It then builds the unit-window rectangle, intersects it with the unit rectangle and stores whichever value it ended up with. The policy question (does this series clip to bounds at all) and the geometric question (where does the unit square lie for this window) sit in one condition. The default-then-overwrite pattern also makes the empty case implicit. In `renderMarkersOverride`, `getAnchoredRadialModel()` is called five times in a few lines, once for the guard and once for each stroke property. The shorter `updateTrendlineBrush` just above already uses a local model variable.

I will move the geometry into a private static helper. It takes the two rectangles and returns either the intersected unit-window clip or an empty Rect when either input is empty. `applyClipping` then only chooses between that helper and `Rect.getEmpty()` based on `getClipSeriesToBounds()`, stores the result with `setCustomClipRect` and calls `makeDirty()` as before. The helper is static because it reads nothing from the view. That also makes the arithmetic checkable in isolation later. I considered keeping the single method and only flipping the condition into early returns. That would still tangle the flag with the geometry, and `makeDirty()` would have to be repeated on each exit. In the render override I hoist the model into a local once, matching `updateTrendlineBrush`. I keep the guard and the property order exactly as they are.

The evaluation order is preserved. The clip flag is tested first, and only when it is true are the emptiness checks made, just as the short-circuit `&&` did. `Rect.getEmpty()` is now produced only on the paths that store an empty Rect, where before it was produced on every path. In the render override, the model is now fetched before `context.getShouldRender()` is tested rather than after. The accessor only returns the stored field, so nothing observable changes. The explanatory comments travel with the code they describe: the window example goes into the helper, and the note about the empty Rect and `makeDirty` stays next to the store.

Some worked values. Take window (0.25, 0.25, 0.5, 0.5) with a non-empty viewport and clipping on. Both the current lines and the new helper compute (-0.5, -0.5, 2, 2), and intersecting with (0, 0, 1, 1) stores (0, 0, 1, 1). With the same rectangles and clipping off, both store an empty Rect. With clipping on but an empty window, the current code skips the block and stores the empty default. The helper returns `Rect.getEmpty()` from its guard, so the stored value is again empty.

No caller changes. The implementation class still calls `view.applyClipping(viewportRect, windowRect)` with the same signature. The subclasses inherit the render override unchanged in behaviour. A test should pin the three cases above: clipping on with valid rectangles, clipping off, and clipping on with an empty viewport or window. For each it should check the Rect handed to `setCustomClipRect`.

@@ -69,31 +69,42 @@
 	 */
 	public void applyClipping(Rect viewportRect, Rect windowRect)
 	{
-		Rect clip = Rect.getEmpty();
-		if (getAnchoredRadialModel().getClipSeriesToBounds() && !viewportRect.getIsEmpty() && !windowRect.getIsEmpty())
-		{
-			// Maps the unit square through the window rectangle. Example: window (0.25, 0.25, 0.5,
-			// 0.5) gives -0.25 / 0.5 = -0.5 for each origin and 1 / 0.5 = 2 for each side, so clip
-			// is (-0.5, -0.5, 2, 2) before it is intersected with the unit rectangle.
-			clip = new Rect(-windowRect._left / windowRect._width, -windowRect._top / windowRect._height, 1.0 / windowRect._width, 1.0 / windowRect._height);
-			clip.intersect(new Rect(0.0, 0.0, 1.0, 1.0));
-		}
+		AnchoredRadialSeriesImplementation model = getAnchoredRadialModel();
 		// An empty Rect is stored when clipping is off or either rectangle is empty. makeDirty
 		// then marks the view for redrawing with the new clip.
-		getAnchoredRadialModel().setCustomClipRect(clip);
+		model.setCustomClipRect(model.getClipSeriesToBounds() ? getUnitWindowClip(viewportRect, windowRect) : Rect.getEmpty());
 		makeDirty();
+	}
+
+	/**
+	 * The unit square as it lies in the viewport for the given window, intersected with the unit
+	 * rectangle; empty when either rectangle is empty.
+	 */
+	private static Rect getUnitWindowClip(Rect viewportRect, Rect windowRect)
+	{
+		if (viewportRect.getIsEmpty() || windowRect.getIsEmpty())
+		{
+			return Rect.getEmpty();
+		}
+		// Maps the unit square through the window rectangle. Example: window (0.25, 0.25, 0.5,
+		// 0.5) gives -0.25 / 0.5 = -0.5 for each origin and 1 / 0.5 = 2 for each side, so clip
+		// is (-0.5, -0.5, 2, 2) before it is intersected with the unit rectangle.
+		Rect clip = new Rect(-windowRect._left / windowRect._width, -windowRect._top / windowRect._height, 1.0 / windowRect._width, 1.0 / windowRect._height);
+		clip.intersect(new Rect(0.0, 0.0, 1.0, 1.0));
+		return clip;
 	}
 
 	@Override
 	protected void renderMarkersOverride(RenderingContext context, boolean isHitTest)
 	{
-		if (context.getShouldRender() && !isHitTest && getAnchoredRadialModel().getTrendLineType() != TrendLineType.NONE)
+		AnchoredRadialSeriesImplementation model = getAnchoredRadialModel();
+		if (context.getShouldRender() && !isHitTest && model.getTrendLineType() != TrendLineType.NONE)
 		{
 			Polyline line = getTrendLineManager().getTrendPolyline();
-			line.setStrokeThickness(getAnchoredRadialModel().getTrendLineThickness());
-			line.setStroke(getAnchoredRadialModel().getActualTrendLineBrush());
-			line.setStrokeDashArray(getAnchoredRadialModel().getTrendLineDashArray());
-			line.setStrokeDashCap(getAnchoredRadialModel().getTrendLineDashCap().getValue());
+			line.setStrokeThickness(model.getTrendLineThickness());
+			line.setStroke(model.getActualTrendLineBrush());
+			line.setStrokeDashArray(model.getTrendLineDashArray());
+			line.setStrokeDashCap(model.getTrendLineDashCap().getValue());
 			context.renderPolyline(line);
 		}
 		super.renderMarkersOverride(context, isHitTest);
